Pushing content back up while a pull is showing does not behave well. Any upward scroll in the pre-scroll phase is taken up whole, even when the pull is much smaller than the scroll. The content does not move for that gesture, and the pull offset goes past zero into negative values. After that, the next downward drag first has to work off the negative offset before any pull appears.

Upward scroll should shrink the pull only down to zero. Whatever is left should reach the content in the same frame. The consumed value reported back should cover only what the pull used. Downward handling should stay as it is.

Today `onPreScroll` handles an upward delta (negative y from source 1) whenever progress or swipeOffset is still positive. It sets the settling flag, cancels the running job and calls `updateOffset` with the full y. It then returns all of `available` y as consumed. `updateOffset` adds the delta and clamps the result only to [-restingValue, restingValue]. Nothing stops the offset at zero on the way down.

Here is a concrete case under the present lines. Take restingValue 100 and swipeOffset 10, with an upward pre-scroll of y = -50. `updateOffset(-50)` moves the offset to -40, and the clamp leaves it there. u is 0.4, so the curve gives 0.4 - 0.16 + 0.0213 = 0.2613. The sign is negative, so progress becomes about -26.13 and the target is IdleState. `onPreScroll` still reports -50 as consumed. The content does not scroll at all, and only 10 of those 50 pixels did anything useful to the pull.

The negative offset then lingers. A later upward scroll finds neither progress nor swipeOffset positive and passes through, so that part is harmless. A later downward post-scroll, though, starts from -40, and the first 40 pixels of pull produce no visible progress. That dead zone comes only from the overshoot.

The fix belongs where the upward delta is handed to `updateOffset`. `onPreScroll` should give the pull at most what it still holds, so the offset stops at zero. It should report only that part as consumed so the parent passes the rest down to the content. I will bound the delta as the larger of dy and minus the current pull. The pull is floored at zero first, so the bound can never turn positive.

To report the consumed amount honestly, `onPreScroll` needs to know how far the offset really moved. I will have `updateOffset` return that distance, meaning swipeOffset after the clamp minus swipeOffset before the add. When delta is 0 it returns 0. The name and parameter stay the same. Existing calls that ignore the result still compile as statements, so the only difference for a caller is a float result where there was none. I could repeat the clamp arithmetic inside `onPreScroll` instead, but that keeps two copies of the same rule in step. Letting the function that owns the clamp say what it applied is less fragile.

With the new lines, the same example goes like this. The pull is 10, so the bound is -10 and `updateOffset(-10)` runs. 10 + (-10) is exactly 0 in floating point, so the offset lands on 0. u is 0 and the signum of 0 is 0, so progress is 0 and the target is IdleState. The returned distance is 0 - 10 = -10. `onPreScroll` reports y = -10 as consumed, and the remaining -40 goes to the content in the same frame. The next downward drag starts cleanly from 0.

A smaller upward scroll is unaffected. With swipeOffset 10 and y = -4, the bound is -10 and max(-4, -10) is -4, so the whole -4 is applied and reported, as it is today. Only gestures that would overshoot change.

One edge case: the guard also lets progress alone be positive while swipeOffset is zero. In practice progress is derived from the offset, so the two should move together. Still, with the pull floored at zero the bound is -0.0f, and Math.max(dy, -0.0f) is -0.0f. `updateOffset` treats that as equal to 0.0f, returns 0 at once, and nothing is consumed. A positive delta can never leak into the upward path.

The post-scroll side stays as it is on purpose. A downward leftover grows the pull, and all of it is still reported as consumed, even when the clamp holds the offset at restingValue. That keeps the content from overscrolling underneath a full pull, and nothing in the task asks to change it. I will add a comment there saying the full amount is consumed despite the clamp. Otherwise the new return value of `updateOffset` might look like it should be used there too.

Both scroll methods repeat the same steps: set `settling` to true and cancel `currentJob`, then pack a y value into the long with x zero. Since I am reworking the pre-scroll return anyway, I will move these into two private helpers, one that starts the drag and one that builds the consumed offset from a y. Both scroll methods will use them. The packing expression keeps exactly today's bit layout, with y in the low 32 bits and a raw 0.0f in the high bits. The existing comment that the running job is cancelled so it does not compete with the drag stays true, because the helper does exactly that.

`updateOffset` records the offset before adding the delta and uses that value for both the add and the returned distance. The anchor-state logic at the end is unchanged. The return comes after the anchor state is written, so callers see the final offset. The class header currently says upward scroll shrinks an existing pull before the content scrolls. I will reword it to say the pull shrinks only down to zero and the rest of the delta is left for the content.

A test should pin down several things. With restingValue 100, swipeOffset 10 and a pre-scroll y of -50 from source 1, the returned long should decode to y = -10 and x = 0, swipeOffset should end at 0, progress at 0, and the anchor state should be IdleState. With y = -4 the whole -4 should be consumed and the offset should end at 6. A downward post-scroll past the resting value should still report the full y. `updateOffset` should return 0 for a zero delta, and the clamped distance when it hits restingValue.

@@ -2,7 +2,8 @@
  * A nested-scroll handler that turns vertical drags into a pull offset on SwipeDismissState.
  * Offsets are longs, with x in the high 32 bits and y in the low 32. Downward scroll that children
  * leave over in onPostScroll grows the pull. Upward scroll in onPreScroll shrinks an existing pull
- * before the content scrolls. While the state is refreshing or settling, both methods consume all
+ * down to zero at most, and whatever is left of the delta goes on to the content in the same pass.
+ * While the state is refreshing or settling, both methods consume all
  * available scroll. updateOffset changes swipeOffset, derives progress from it, and moves the
  * anchor state.
  */
@@ -30,27 +31,29 @@
         // Only source 1 with leftover downward (positive) y is taken up. The running job is
         // cancelled first so it does not compete with the drag.
         if (source == 1 && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
-            state.settling.setValue(Boolean.TRUE);
-            kotlinx.coroutines.Job job = state.currentJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            updateOffset(Float.intBitsToFloat((int) (available & 4294967295L)));
+            float dy = Float.intBitsToFloat((int) (available & 4294967295L));
+            startDrag();
+            // All of the downward delta is reported as consumed, even when the clamp in
+            // updateOffset holds the pull at restingValue, so the content does not overscroll.
+            updateOffset(dy);
             // The value reports that y was consumed and x was not.
-            return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+            return consumedY(dy);
         }
         return 0L;
     }
 
-    public final void updateOffset(float delta) {
+    // Returns how far swipeOffset actually moved, which is less than delta when the clamp below
+    // cuts it short, and 0 when delta is 0.
+    public final float updateOffset(float delta) {
         SwipeDismissState state = this.state;
         ScrollState progress = state.progress;
         ScrollState swipeOffset = state.swipeOffset;
         if (delta == 0.0f) {
-            return;
+            return 0.0f;
         }
+        float before = swipeOffset.floatValue();
         // The offset is added and then clamped to [-restingValue, restingValue].
-        state.setSwipeOffset(swipeOffset.floatValue() + delta);
+        state.setSwipeOffset(before + delta);
         float current = swipeOffset.floatValue();
         float range = state.restingValue;
         state.setSwipeOffset(kotlin.ranges.RangesKt.coerceIn(current, -range, range));
@@ -80,6 +83,7 @@
         if (!Intrinsics.areEqual(state.getAnchorState(), target)) {
             state.setAnchorState(target);
         }
+        return swipeOffset.floatValue() - before;
     }
 
     @Override
@@ -91,21 +95,38 @@
         if (Intrinsics.areEqual(this.state.getAnchorState(), RefreshingState.INSTANCE) || Intrinsics.areEqual(this.state.getAnchorState(), SettlingState.INSTANCE)) {
             return available;
         }
+        float dy = Float.intBitsToFloat((int) (available & 4294967295L));
         // Only source 1 scrolling upward (negative y) can shrink the pull. Everything else passes
         // through.
-        if (source != 1 || !(Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f)) {
+        if (source != 1 || !(dy < 0.0f)) {
             return 0L;
         }
         // The upward delta goes to the pull only while progress or swipeOffset is still positive.
-        if (this.state.progress.floatValue() > 0.0f || this.state.swipeOffset.floatValue() > 0.0f) {
-            this.state.settling.setValue(Boolean.TRUE);
-            kotlinx.coroutines.Job job = this.state.currentJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            updateOffset(Float.intBitsToFloat((int) (available & 4294967295L)));
-            return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+        float pull = this.state.swipeOffset.floatValue();
+        if (this.state.progress.floatValue() > 0.0f || pull > 0.0f) {
+            startDrag();
+            // The pull takes at most what it still holds, so the offset stops at zero instead of
+            // turning negative. The rest of the upward delta is left for the content, and only the
+            // part that shrank the pull is reported as consumed.
+            float limit = -Math.max(pull, 0.0f);
+            float applied = updateOffset(Math.max(dy, limit));
+            return consumedY(applied);
         }
         return 0L;
     }
+
+    // Marks the state as being dragged and cancels the running job so it does not compete with
+    // the drag.
+    private void startDrag() {
+        this.state.settling.setValue(Boolean.TRUE);
+        kotlinx.coroutines.Job job = this.state.currentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Packs a consumed y into an offset whose x is 0.
+    private static long consumedY(float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+    }
 }
